The event banner turns every event it receives into a card, even when the same event appears more than once in the content list. A repeated event uses up one of the limited banner slots, shows twice in the pager, and gives two cards the same id. The detail screen opened from a card also gets the list with the repeat in it. The banner should show each event only once, keeping the first occurrence in order. The limit should count distinct events, so a full banner still shows as many different events as allowed.

Today createGBWidgetItemsFromDataList takes the events that filterOldEvents returns and cuts them to the first mNbItems with eventsList.subList(0, Math.min(eventsList.size(), mNbItems)). It copies that slice into a new ArrayList named items. Each non-null element of items becomes a GBWidgetEvent card whose id is set from event.getId(). Each card gets a click listener that passes the whole items list and the card's position finalI to the detail intent. Nothing on this path compares one event with another, so an event that appears twice in the incoming data appears twice everywhere after it.

There are three visible effects. First, the cap is spent on repeats: a duplicate takes a slot that a different event could have filled. Second, two cards in the same banner carry the same id through eventBuilder.setId(event.getId()). The recycler behind the pager probably relies on card ids to tell items apart, so that can confuse it. Third, the detail screen receives items with the repeat inside it. Swiping there would probably show the same event twice.

Here is a concrete case. Suppose filterOldEvents returns seven events whose ids are A, B, A, C, D, E, F, and mNbItems is 5. The current slice keeps indices 0 to 4, giving cards A, B, A, C, D. Two of the five slots show A, E and F are never offered, and tapping the second A opens the detail screen at position 2 of a list that holds A twice. With the new selection the cards are A, B, C, D, E. The card for C now sits at finalI 2, and items.get(2) is C, so the position handed to the detail intent still names the card that was tapped. If the seven events are all distinct, old and new give the same five cards in the same order.

The cap has to be applied after repeats are collapsed, not before. If I removed duplicates from the already capped slice, the example above would shrink to four cards: A, B, C, D. The limit is meant to express how many events the banner shows, so the selection walks the filtered list in order. It keeps an event only if its id has not been seen, and it stops once mNbItems events are kept.

I am putting this in a small private static helper, selectDistinctEvents, rather than widening the one-line expression. It needs a loop, a set of seen ids and an early stop. Inlining that would bury the card-building loop. A static method that takes the list and the limit is also easy to reason about on its own. The helper returns a fresh ArrayList, which keeps the current property that the list captured by the click handlers is detached from eventsList.

For the seen-id set I use a HashSet of Object and read the id into an Object local. I do not want to lean on the exact type getId returns. It is probably a String, given that the card builder's setId takes it and the banner's own id is a string. Holding it as Object works either way, and equality then follows the id type's own equals. Set.add returns false for an id already present, which gives the "first occurrence wins" rule in one call.

Events without an id cannot be compared, so I do not collapse them. Two unrelated events that both lack an id must not merge into one card. Such events are always kept and count toward the cap like any other. A null element in the list is treated the same way, as an event with no id, and is kept. That matches today's behaviour, where a null entry stays in items and the card loop's instanceof check skips it without shifting the positions of the others. I am not folding null handling into the helper beyond that, since it is not what this change is about.

One difference sits at the edges. With a cap of zero the old slice was empty, and it stays empty. With a negative cap the old subList call would throw, because the end index would be below the start. The helper's check of result.size() against the limit stops at once and returns an empty list. That means no banner, and listeners are still notified, as for an empty event list. A negative mNbItems probably never comes from settings, but the note should say so.

Nothing else in the method needs new logic. The card loop, the banner builder, the under-navbar handling and the margins stay exactly as they are. The empty-list path is unchanged: if every event was old, widgetItems stays empty, no banner is added and notifyDataRefreshed still runs. The banner can now only get smaller or more varied, never larger than mNbItems cards.

Some comments become wrong and must be fixed. The file's opening comment says the method takes the filtered events and caps them at mNbItems. It needs to mention that repeated ids are dropped first. The comment above the items line explains the Math.min example with 7 events and a cap of 5. That should become the duplicate example with the same numbers. The comment at the click listener says the detail intent gets the whole capped list. It should say the list is deduplicated and that the position still matches the tapped card.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. No new project classes are involved.

A test should pin down several cases. Ids A, B, A, C, D, E, F with a cap of 5 must give A, B, C, D, E in that order. Distinct input must be passed through unchanged up to the cap. Two events without ids must both survive. A cap larger than the number of distinct events must keep them all. A non-positive cap must give an empty list. At the loader level, each card's click position should index the event shown on that card.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of content items into one full-screen horizontal pager banner of event cards.
- * createGBWidgetItemsFromDataList takes the events returned by filterOldEvents and caps them at
- * mNbItems. It builds one event widget per event, each with a click handler that opens the event
- * detail screen. It then wraps them all in a single banner item in the inherited mWidgetItems list
- * and notifies listeners. Both the banner's height and whether it begins under the navigation bar
- * come from isUnderNavbarEnabled(0).
+ * createGBWidgetItemsFromDataList takes the events returned by filterOldEvents, drops every event
+ * whose id repeats the id of an earlier one, and caps the remaining distinct events at mNbItems.
+ * Events without an id are never treated as repeats. It builds one event widget per event, each
+ * with a click handler that opens the event detail screen. It then wraps them all in a single
+ * banner item in the inherited mWidgetItems list and notifies listeners. Both the banner's height
+ * and whether it begins under the navigation bar come from isUnderNavbarEnabled(0).
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -25,7 +26,9 @@
 import com.obvizo.v2.core.widgets.content.events.data.GBWidgetEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetLoaderEventBannerMinimal extends BaseWidgetLoaderEvent {
 
@@ -44,10 +47,11 @@
 
         List<GBEvent> eventsList = filterOldEvents(data);
 
-        // Math.min keeps subList within bounds, so 7 events with mNbItems 5 keep indices 0 to 4,
-        // while 3 events keep all 3. Copying into a new ArrayList detaches the result from
-        // eventsList, which the click handlers below capture for later use.
-        final List<GBEvent> items = new ArrayList<GBEvent>(eventsList.subList(0, Math.min(eventsList.size(), mNbItems)));
+        // Repeated event ids are collapsed before the cap is applied, so 7 events whose ids are
+        // A, B, A, C, D, E, F with mNbItems 5 give the cards A, B, C, D, E, while 3 distinct events
+        // keep all 3. The result is a new list detached from eventsList, since the click handlers
+        // below capture it for later use.
+        final List<GBEvent> items = selectDistinctEvents(eventsList, mNbItems);
         // Earlier results are dropped so that each call rebuilds the widget list from scratch.
         mWidgetItems.clear();
 
@@ -66,7 +70,8 @@
                 eventBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
 
                 // The index is copied to a final local so the anonymous listener can capture it.
-                // The detail intent gets the whole capped list plus this position.
+                // The detail intent gets the whole deduplicated, capped list plus this position,
+                // so the position always points at the event shown on this card.
                 final int finalI = i;
                 eventBuilder.setClickListener(new View.OnClickListener() {
 
@@ -110,4 +115,33 @@
 
     }
 
+    /**
+     * Returns the first {@code limit} distinct events of {@code events}, in their original order.
+     * An event is distinct when no earlier event in the list has the same id; only the first
+     * occurrence of a repeated id is kept. Events without an id cannot be compared, so each of
+     * them is kept on its own and counts toward the limit. A limit of zero or less gives an
+     * empty list.
+     *
+     * The returned list is a new ArrayList, detached from {@code events}, so click handlers can
+     * keep it without being affected by later changes to the source list.
+     */
+    private static List<GBEvent> selectDistinctEvents(List<GBEvent> events, int limit) {
+        List<GBEvent> result = new ArrayList<GBEvent>();
+        Set<Object> seenIds = new HashSet<Object>();
+
+        for (GBEvent event : events) {
+            if (result.size() >= limit) {
+                break;
+            }
+
+            Object id = event != null ? event.getId() : null;
+            // Set.add returns false for an id that is already present, which marks a repeat.
+            if (id == null || seenIds.add(id)) {
+                result.add(event);
+            }
+        }
+
+        return result;
+    }
+
 }
